An attachment entry can only describe a file the server already knows: its id, url, server path and two type numbers. A photo that has been picked but not yet sent has no place in it, nor does the fact that sending it failed, so a screen has to keep that elsewhere and it does not travel with the parcelled entry. Let an entry start from a file on the device, say whether it is waiting, failed or uploaded, allow a retry, and keep all this through parcelling. A server answer without a path counts as a failure. Entries built as today must behave as before, and the device path should stay out of what is sent to the server.

The entry today is a plain record of five values: filePath, fileId, url, fileType and fileTypeName. The first three are what the server hands out for a stored file, and the last two are ints. Nothing in it stands for a file that still sits only on the device, and nothing says how far an upload has come.

That matters because the entry is Parcelable, which is what lets it survive a screen being recreated or be handed to another screen. Whatever is not in the record does not make that trip. I know that the archive activities take the server path out of a hash map under "file_path_server" and pass it to setFilePath, so the state before that moment probably lives only in those maps.

Take a photo at "/sdcard/DCIM/a.jpg" that is not uploaded yet. With the present lines the only path slot is filePath, so a caller either leaves it null, and the entry says nothing about the photo, or puts the device path there. In the second case the Parcel carries "/sdcard/DCIM/a.jpg", null, null, 0, 0, and a reader cannot tell that path from one the server issued. Sending such an entry on would give the server a path it cannot resolve.

So the device path needs a slot of its own, and I call it localPath. The entry also has to remember that an attempt failed, because that cannot be worked out from the paths: a file that was never tried and a file that was tried without success both have a device path and no server path. One boolean, uploadFailed, is enough for that.

I do not want to store the whole state as a third value. setFilePath is public and callers already use it, so a stored state could say waiting while a server path is already present. Deriving it in uploadState avoids that. No device path means UPLOAD_NONE, a device path with a server path means UPLOAD_DONE, and otherwise the flag decides between UPLOAD_FAILED and UPLOAD_PENDING. Whichever way the server path arrives, the answer agrees with it.

The states are int constants rather than an enum, since the type fields of this class are ints as well and a screen can switch on them directly. UPLOAD_NONE is 0 and is what every entry without a device path reports. That covers objects made with the no-arg constructor and filled through setters, so existing callers see no new condition to handle.

The same photo under the new lines goes like this. forLocalFile("/sdcard/DCIM/a.jpg") gives an entry whose filePath is still null and whose uploadState is 1, pending. After markUploadFailed it is 2, and retryUpload brings it back to 1. After markUploaded("17", "/files/17", "/upload/a.jpg") it is 3, filePath holds "/upload/a.jpg", and localPath still returns the device path, which a screen can use for a preview without fetching the file again.

An answer from the server that carries no path deserves a decision. If markUploaded simply stored an empty path and cleared the flag, the entry would fall back to pending and look as if nobody had tried. I treat it as a failed attempt instead and leave fileId and url untouched, so a half-filled answer does not leave an id behind with no path. A null id or url alongside a real path is accepted, because the path is what decides the state.

Some calls can arrive in an odd order. A late markUploadFailed on an entry that already has a server path sets the flag, but uploadState checks the path first and still answers done, which is right because the file is there. An entry with no device path also stays at UPLOAD_NONE whatever the flag says. An empty string is handled like null for both paths through TextUtils.isEmpty, so forLocalFile("") yields an entry that has nothing to upload.

The other side is the JSON. This object is probably turned into a request body by a mapper, and the device path has no meaning there. I mark both new fields transient, which field-based mappers respect by default. Some mappers go by getter names instead, so the readers are localPath and uploadState without a get prefix. Which mapper the program uses still has to be checked, but this choice is safe in either case.

Transient has no bearing on the Parcel, because writeToParcel lists its values by hand. I append the two new values after fileTypeName, the path as a String and the flag as an int of 1 or 0. Putting them at the end leaves the position of every earlier value alone. The comment about the last value written moves down with them, since fileTypeName is no longer last.

Both readers have to follow in the same step. The entries are read back as a typed list by the class that holds them, so if one reader consumed fewer values than were written, the next entry in the list would start in the wrong place and come out scrambled. I considered having the Parcel constructor call readFromParcel so the order is stated only once, but that method is public and could be overridden, and calling it during construction is a risk I do not need for two extra reads. The remark in readFromParcel that all fields are overwritten stays true, now for seven values.

A failed entry makes the round trip easy to follow. The Parcel holds null, null, null, 0, 0, "/sdcard/DCIM/a.jpg", 1, and the copy answers 2 from uploadState, just as the original does. Under the present lines the same situation comes back as five empty or zero values, or with a device path posing as a server path.

Tests should pin down the state for each combination of device path, server path and flag, including setFilePath being called directly on a pending entry. They should round-trip a failed entry through the CREATOR and through readFromParcel on an object that already has other values, and do it with two entries in a list so that a misaligned reader shows up. One more case should check that markUploaded with an empty path ends in failed and keeps the old id and url, and another that an entry filled only through setters reports UPLOAD_NONE.

@@ -1,12 +1,15 @@
 /*
  * Links an archive to one attached file through a file id, url, path and two int fields, fileType
- * and fileTypeName. Both Parcel readers follow writeToParcel's order of three Strings and then two
- * ints. The no-arg constructor leaves the Strings null and the ints 0.
+ * and fileTypeName. An entry can also start from a file on the device and then tells how far its
+ * upload has come. Both Parcel readers follow writeToParcel's order: three Strings, two ints, the
+ * local path and the failure flag as an int. The no-arg constructor leaves the Strings null, the
+ * ints 0 and the flag false.
  */
 package com.minonix.carhome.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * <p>
@@ -17,6 +20,23 @@
 public class ArchivesManageFileVo implements Parcelable {
 
     /**
+     * There is no local file behind this entry, so nothing has to be uploaded.
+     */
+    public static final int UPLOAD_NONE = 0;
+    /**
+     * The local file still has to be uploaded.
+     */
+    public static final int UPLOAD_PENDING = 1;
+    /**
+     * The last upload attempt failed.
+     */
+    public static final int UPLOAD_FAILED = 2;
+    /**
+     * The local file is on the server and filePath is its path there.
+     */
+    public static final int UPLOAD_DONE = 3;
+
+    /**
      * 照片ID
      */
     private  String fileId;
@@ -31,13 +51,22 @@
      */
     private  String filePath;
     /**
-     * The Parcel holds filePath, fileId, url, fileType and fileTypeName.
+     * The Parcel holds filePath, fileId, url, fileType, fileTypeName, localPath and uploadFailed.
      */
     private int fileType;
     /**
-     * An int, like fileType, and it is written and read as the last int in the Parcel.
+     * An int, like fileType, and it is written and read right after it in the Parcel.
      */
     private int fileTypeName;
+    /**
+     * Path of the file on this device, or null. Transient because it means nothing to the server;
+     * the Parcel carries it all the same.
+     */
+    private transient String localPath;
+    /**
+     * Only tells a failed upload from one not tried yet, see uploadState.
+     */
+    private transient boolean uploadFailed;
 
     public int getFileTypeName() {
         return fileTypeName;
@@ -77,6 +106,53 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Named without "get" so that mappers going by getters do not send it to the server.
+     */
+    public String localPath() {
+        return localPath;
+    }
+
+    /**
+     * One of the UPLOAD_ constants. It is derived from the paths, so it also fits after
+     * setFilePath.
+     */
+    public int uploadState() {
+        if (TextUtils.isEmpty(localPath)) {
+            return UPLOAD_NONE;
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            return UPLOAD_DONE;
+        }
+        return uploadFailed ? UPLOAD_FAILED : UPLOAD_PENDING;
+    }
+
+    /**
+     * Takes over the server's answer. An answer without a path counts as a failed upload and
+     * leaves the id and url as they are.
+     */
+    public void markUploaded(String fileId, String url, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            markUploadFailed();
+            return;
+        }
+        this.fileId = fileId;
+        this.url = url;
+        this.filePath = filePath;
+        this.uploadFailed = false;
+    }
+
+    public void markUploadFailed() {
+        this.uploadFailed = true;
+    }
+
+    /**
+     * Puts a failed entry back to pending.
+     */
+    public void retryUpload() {
+        this.uploadFailed = false;
     }
 
     @Override
@@ -92,9 +168,11 @@
         dest.writeString(this.fileId);
         dest.writeString(this.url);
         dest.writeInt(this.fileType);
+        dest.writeInt(this.fileTypeName);
+        dest.writeString(this.localPath);
         // Last value written, so a new field has to be added at the same position in writeToParcel
         // and in both readers.
-        dest.writeInt(this.fileTypeName);
+        dest.writeInt(this.uploadFailed ? 1 : 0);
     }
 
     /**
@@ -105,9 +183,11 @@
         this.fileId = source.readString();
         this.url = source.readString();
         this.fileType = source.readInt();
-        // After this read all five fields are overwritten, so nothing from the earlier state of
+        this.fileTypeName = source.readInt();
+        this.localPath = source.readString();
+        // After this read all seven fields are overwritten, so nothing from the earlier state of
         // the object remains.
-        this.fileTypeName = source.readInt();
+        this.uploadFailed = source.readInt() != 0;
     }
 
     /**
@@ -115,6 +195,15 @@
      * null.
      */
     public ArchivesManageFileVo() {
+    }
+
+    /**
+     * Builds an entry for a file on this device that still has to be uploaded.
+     */
+    public static ArchivesManageFileVo forLocalFile(String localPath) {
+        ArchivesManageFileVo archivesManageFileVo = new ArchivesManageFileVo();
+        archivesManageFileVo.localPath = localPath;
+        return archivesManageFileVo;
     }
 
     /**
@@ -126,6 +215,8 @@
         this.url = in.readString();
         this.fileType = in.readInt();
         this.fileTypeName = in.readInt();
+        this.localPath = in.readString();
+        this.uploadFailed = in.readInt() != 0;
     }
 
     public static final Creator<ArchivesManageFileVo> CREATOR = new Creator<ArchivesManageFileVo>() {
